The long-press confirm button ignores where the finger goes once the press has started. A user who puts a finger on it, changes their mind and slides away still sees the arc keep filling. If the arc has completed, lifting the finger anywhere, even far outside the button, confirms the action. For the SOS screens that use this view, that means there is no way to back out of a hold by dragging off. Sliding clearly off the view should abandon the hold the way a cancel does. The arc should reset, and no confirmation should fire for that gesture.

The touch handling in `onTouchEvent` only recognises three situations. The first is `ACTION_DOWN` while not pressing, which sets `isPressing` and starts the tick loop. The second is `ACTION_UP` or `ACTION_CANCEL` while pressing, which stops the loop, posts `EVENT_FINISH` and possibly calls the listener. The third is everything else, which does nothing but return `true`. `ACTION_MOVE` falls into that last group, so the view never looks at the finger's position after the initial down. Because the method always returns `true`, the view keeps receiving the whole gesture even after the finger has left its bounds. The handler therefore keeps incrementing `progress` every 10 ms, and the eventual `ACTION_UP` is treated as a release on the button.

The listener check on release is `event.getAction() == MotionEvent.ACTION_UP && progress >= progressValue && listener != null`. Nothing in it concerns coordinates. A finished hold confirmed by lifting the finger 300 pixels to the right is indistinguishable from one lifted on the button. Ordinary Android buttons behave differently: dragging off a pressed button and releasing does not click it. Both SOS activities attach a listener to this view, so this is the path that triggers the emergency action, and it currently offers no escape once the finger is down.

What I want is simple to state. While a press is active, a move that takes the finger clearly beyond the view aborts the hold. The loop stops, the arc resets and the press is over. The `ACTION_UP` that follows must not fire the listener. Coming back onto the view in the same gesture should not resume anything, because only a fresh `ACTION_DOWN` starts a new hold.

The existing state machine already does most of this if I reuse it. The stop sequence in the `ACTION_UP`/`ACTION_CANCEL` branch is three statements: clear `isPressing`, remove pending `EVENT_PROGRESS` messages, send `EVENT_FINISH`. After that the `isPressing &&` guard on the release branch makes any later `ACTION_UP` or `ACTION_CANCEL` a no-op. The `!isPressing && ACTION_DOWN` guard lets the next gesture start cleanly. So I pull those three statements into a small private `stopPressing()` helper. Both the release branch and a new `ACTION_MOVE` branch call it. I do not need a separate "aborted" flag, because `isPressing` being false already means the rest of the gesture is ignored.

For "clearly beyond the view" I want the platform's touch slop rather than a hard edge. A finger on a round button near its border jitters by a few pixels. Aborting the moment x goes to -1 would feel hostile, especially on a button held for two seconds. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled value the framework itself uses for this tolerance. I read it once in the constructor into an `int` field, which needs a new import of `android.view.ViewConfiguration`. The test is then a plain bounds check in view-local coordinates: x and y at least `-mTouchSlop`, x below `getWidth() + mTouchSlop`, and y below `getHeight() + mTouchSlop`. `View` has a similar `pointInView` with a slop argument, but it is hidden from apps, so I write a private `isInsideView` helper instead.

I also check the release point itself, not only the moves. The last movement before lifting can be delivered as the coordinates of the `ACTION_UP` event without a separate `ACTION_MOVE` outside the bounds. A purely move-based check could then miss a release that is in fact off the view. So in the release branch I compute whether the event is an `ACTION_UP` inside the view before calling `stopPressing()`, and use that in place of the bare `ACTION_UP` test in the listener condition. `ACTION_CANCEL` still never fires the listener, because it fails the `ACTION_UP` part.

The ordering comment in the release branch still matters. `stopPressing()` only posts `EVENT_FINISH`; it does not reset `progress` synchronously. The listener check right after it therefore still sees the final value, exactly as today. I keep that comment and extend its last clause so it also says a release off the view never fires. The "Always returns true" comment stays true and stays as it is. The header comment at the top of the class describes release and cancel as the only ways to stop the loop, and says the listener fires on `ACTION_UP` after progress reaches 200. Both statements become incomplete, so I amend the header to mention that sliding off the view beyond the touch slop ends the hold like a cancel, and that the listener needs the release to be on the view.

Take a 200×200 view and assume a touch slop of 24 pixels for the example. The finger goes down at (100, 100) and is held long enough for `progress` to reach 200. It is dragged to (300, 100) and lifted there. Today the `ACTION_MOVE` events do nothing. The `ACTION_UP` finds `isPressing` true and `progress` at 200, so `onLongClickOk()` runs. With the change, the move to x = 300 fails `x < 200 + 24`, so `stopPressing()` runs: `isPressing` becomes false, the tick is removed and the reset is posted. The `ACTION_UP` then matches no branch and the listener is not called.

Now the same hold, but the finger drifts only to (210, 100) before lifting. 210 is below 224, so the moves are still inside. The release point passes `isInsideView`, `progress` is 200, and the listener fires just as it does today. This is the case the slop exists for, and a test should pin it as firing.

A third case shows the arc behaviour. The finger goes down, progress reaches 80, and the finger slides off and then back onto the view before lifting. Today the arc keeps filling throughout and could complete. With the change, the arc stops at the exit, `EVENT_FINISH` resets it to zero, and returning onto the view does nothing. Lifting is ignored, and only a new touch starts over.

Nothing visible to callers changes apart from the intended behaviour. `setListener` and `ILongPressOkListener` keep their names and signatures. A hold released on the view behaves exactly as before, and the handler and drawing code are untouched. The comparison constants, the 10 ms tick and the 200 cap stay the same.

Tests should pin down several cases. A completed hold released inside fires exactly once. A completed hold released outside the slop does not fire. A move outside the slop stops progress from increasing and resets it to zero after the posted message runs. A move within the slop does not abort. An `ACTION_UP` whose own coordinates are outside, with no prior outside move, does not fire. An `ACTION_CANCEL` still never fires. After an aborted hold, a new `ACTION_DOWN` starts a fresh press from zero.

@@ -3,7 +3,8 @@
  * press starts a Handler loop that adds one to progress every 10 ms, up to 200, and redraws.
  * onDraw sweeps 1.8 degrees per step from the top, so 200 steps close the circle. Release or
  * cancel stops the loop and posts a reset to zero, and the listener fires only on ACTION_UP after
- * progress has reached 200.
+ * progress has reached 200. Sliding the finger off the view by more than the touch slop ends the
+ * hold the same way as a cancel, and a release off the view never fires the listener.
  */
 package com.brivatec.snowball.ui.ztrajectory.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
      */
     private int EVENT_PROGRESS = 1, EVENT_FINISH = 2;
     private boolean isPressing = false;
+    /**
+     * Distance a finger may stray beyond the view's edges before the hold is abandoned.
+     */
+    private int mTouchSlop;
     private Handler mHandler;
     /**
      * Progress cap: 200 ticks at 10 ms means at least two seconds of holding.
@@ -49,6 +55,7 @@
 
     public LongPressProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -121,17 +128,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isPressing && event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (!isPressing && action == MotionEvent.ACTION_DOWN) {
             isPressing = true;
             mHandler.sendEmptyMessage(EVENT_PROGRESS);
-        } else if (isPressing && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            isPressing = false;
-            mHandler.removeMessages(EVENT_PROGRESS);
-            mHandler.sendEmptyMessage(EVENT_FINISH);
+        } else if (isPressing && action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the view abandons the hold like a cancel; the rest of the
+            // gesture is then ignored until the next ACTION_DOWN.
+            if (!isInsideView(event.getX(), event.getY())) {
+                stopPressing();
+            }
+        } else if (isPressing && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            boolean releasedInside = action == MotionEvent.ACTION_UP
+                    && isInsideView(event.getX(), event.getY());
+            stopPressing();
             // Checked before the posted reset runs, so progress still holds its final value; a
-            // cancel never fires the listener.
-            if (event.getAction() == MotionEvent.ACTION_UP && progress >= progressValue && listener != null) {
+            // cancel or a release off the view never fires the listener.
+            if (releasedInside && progress >= progressValue && listener != null) {
                 listener.onLongClickOk();
             }
         }
@@ -140,6 +154,24 @@
         return true;
     }
 
+    /**
+     * Ends the current hold: stops the tick loop and posts the reset of the arc.
+     */
+    private void stopPressing() {
+        isPressing = false;
+        mHandler.removeMessages(EVENT_PROGRESS);
+        mHandler.sendEmptyMessage(EVENT_FINISH);
+    }
+
+    /**
+     * Whether a touch point still counts as on the view, allowing the touch slop beyond each edge
+     * so a finger resting near the border does not abort the hold.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public interface ILongPressOkListener {
         void onLongClickOk();
     }
